The list of ad ids that the deeplink filter drops, and that later requests send back as last_ad_ids, has three problems. First, it only ever grows, so every request for a busy position carries an ever longer list. Second, duplicates are detected by substring matching, so an id like "a1" is silently never recorded when "a10" is already stored. Third, the shared static map is updated without any synchronisation, although native and splash requests can run at the same time.

The remembered ids should be matched as whole ids and kept to a bounded, most-recent set per position. Updates from concurrent requests must stay consistent, and the request format must not change.

Today the ids of ads dropped by the dpOpen install-status check are kept in the public static map shownAdIds, keyed by position id. Each value is a StringBuilder holding a comma-joined string. When parseResponse decides to filter an ad, it creates the builder if it is missing. If the builder already has text, it asks whether that text contains the new id and skips the ad if so. Otherwise it appends a comma and the id. getShownAdIds returns the builder's text, or "" for an unknown position. buildPosition puts that text into the pos block as last_ad_ids whenever it is not empty.

The first weakness is the duplicate check. builder.toString().contains(shownAdId) is a substring test, not an id test. If "a10" is stored and the next filtered ad has id "a1", the test is true and the method reaches the continue. "a1" is never recorded and never sent back, so the server is never told about it, and it can keep returning that ad only for us to drop it again. Commas do not help, because "a1" matches the first two characters of "a10". A whole-id comparison is what the comment "a2 hits the contains check" actually means.

The second weakness is growth. The existing comment says it plainly: entries are only added or appended to. Nothing ever removes an id. For a position where the filter fires often, last_ad_ids keeps growing for the life of the process. It is URL-encoded into the pos parameter of every request, so the body grows without limit. The most useful ids to send are the recent ones, so a bounded list that forgets the oldest id first fits the purpose.

The third weakness is concurrency. shownAdIds is a plain HashMap, and its StringBuilder values are mutated in place. NativeAdRequest and SplashAdRequest each create their own GdtAdRequest, and parsing and request building probably run on worker threads. Two parses for the same position can therefore interleave. One can put a fresh builder while another appends, or buildPosition can read a half-appended string. The two calls to getShownAdIds in buildPosition can even return different texts, one for the emptiness test and one for the value.

I will move the real state into a private static map from position id to a LinkedHashSet of ids. The set gives whole-id membership for free, and it keeps insertion order, so "oldest first" is simply the iteration order. All access goes through two static synchronized methods on the class. getShownAdIds keeps its name, signature and "" result for unknown positions. The new addShownAdId records one id. When the set goes over MAX_SHOWN_AD_IDS, which I set to 20, it removes entries from the front through the iterator. It returns whether the id was new, which is cheap and makes a test easy to write.

I considered keeping the StringBuilder values and only fixing the contains test, for example by splitting on commas. That repairs matching but still leaves in-place mutation of shared builders and no cheap way to drop the oldest id. Rebuilding a string on every add and parsing it again on every check is the awkward version of what a set already does.

shownAdIds is public, and code elsewhere may read it, so I keep the field with the same type. After every successful add, it is refreshed as a mirror: the entry for the position is replaced with a new StringBuilder holding the joined ids. A reader of the field still gets the same comma-joined form as before. The difference is that the value is a fresh builder rather than the same one grown forever. The field's comment is rewritten to say it is a rebuilt mirror, since "only added or appended to" stops being true. Writes made to that map from outside no longer feed last_ad_ids. That is acceptable, since the class itself never relied on it as input.

Joining uses TextUtils.join(",", ids). TextUtils is already imported, and this produces exactly the comma format that was sent before, with no spaces and no trailing comma. The wire format of last_ad_ids therefore stays the same. Only which ids appear and how many can differ. Iterator and LinkedHashSet are new imports from java.util.

In parseResponse, the filter branch shrinks to a single call to addShownAdId with the position id and factory.getAd().getAdId(). The old continue only skipped the rest of a loop body in which nothing followed for a filtered ad. Falling through instead changes nothing: a filtered ad is still never added to responseArray. The example in the comment above the branch changes from "hits the contains check" to "already known". I also add the "a"-beside-"a1" case so the whole-id rule is stated where it matters.

In buildPosition, I read getShownAdIds once into a local and test and put that same value. A concurrent add between two reads can no longer send a string different from the one that was checked. The deep_link_version logic below stays as it is.

Edge cases. An empty adId was effectively ignored before: if the builder was non-empty, contains("") was true and the code took the continue; if it was empty, appending "" left it empty. The new method ignores it explicitly. A null adId previously threw a NullPointerException out of contains when the builder already had text, and was appended as the text "null" when it was empty. Only JSONException is caught there, so that exception escaped parseResponse. Now a null id is ignored and the ad is simply dropped without being recorded. This is a difference a caller could notice, and it is an improvement. An empty or unknown position still gives "" from getShownAdIds. The bound applies per position, so one busy position cannot push out another's ids.

Two examples. Suppose "a10" is stored for position P and an ad with id "a1" is filtered. The current lines keep "a10" unchanged and lose "a1". The new lines store both, and last_ad_ids becomes "a10,a1". Suppose instead 25 distinct ids x1 to x25 are filtered for one position. The current lines send all 25 joined. The new lines keep x6 through x25, twenty ids, with x6 first. A repeat of x10 after that leaves the order unchanged, because a LinkedHashSet does not reorder on a duplicate add.

A test should pin down several things. A substring id is recorded next to a longer one. A duplicate returns false and leaves the text unchanged. Adding MAX_SHOWN_AD_IDS plus one ids drops exactly the first. getShownAdIds and the shownAdIds mirror agree after each add. Null and empty ids return false and leave nothing behind. A test hammering addShownAdId from two threads should end with no more than the bound and no malformed string.

The file header comment also describes the map as shared and keeps growing implicitly. I adjust it to say the registry keeps each id once and only the most recent ones, so the overview matches the new behaviour.

@@ -3,8 +3,8 @@
  * buildRequest writes position, media, device, network and geo blocks as URL-encoded JSON values
  * in a key=value query string. parseResponse reads the list for the configured position, and when
  * dpOpen is set it drops ads whose app-install status does not match the device. The ids of
- * dropped ads are kept per position in a static map shared by all instances, and later requests
- * send them back as last_ad_ids.
+ * dropped ads are kept per position in a static registry shared by all instances, each id once
+ * and only the most recent ones, and later requests send them back as last_ad_ids.
  */
 package com.ak.torch.plgdtapi.request;
 
@@ -36,6 +36,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +48,21 @@
 public final class GdtAdRequest extends BaseApiRequest {
 
     /**
-     * The key is the position id and the value is a comma-joined list of ad ids dropped by the
-     * dpOpen filter. Entries are only added or appended to, and the map is shared by every
-     * instance.
+     * Upper bound on the ids remembered per position. When a new id goes past it, the oldest id
+     * of that position is forgotten first.
+     */
+    private static final int MAX_SHOWN_AD_IDS = 20;
+
+    /**
+     * The key is the position id and the value holds the ids dropped by the dpOpen filter, oldest
+     * first, each at most once. Only touched inside the synchronized static methods below.
+     */
+    private static final Map<String, LinkedHashSet<String>> filteredAdIds = new HashMap<>();
+
+    /**
+     * The key is the position id and the value is the comma-joined form of the ids remembered for
+     * it. The entry is replaced by a new builder whenever the ids of that position change; it is
+     * kept for code that reads the map directly and is not read back by this class.
      */
     public static Map<String, StringBuilder> shownAdIds = new HashMap<>();
 
@@ -157,22 +171,11 @@
                                 }
                             }
                             // Dropped ads are never returned; only their ids are recorded.
-                            // Example: with "a1,a2" stored, a3 makes it "a1,a2,a3", while a2 hits
-                            // the contains check, so the string is unchanged.
+                            // Example: with "a1,a2" stored, a3 makes it "a1,a2,a3", while a2 is
+                            // already known, so the ids are unchanged. An id such as "a" is
+                            // recorded even next to "a1", because ids are compared whole.
                             if (filter) {
-                                String adPosId = adInfo.getPosition().getPosId();
-                                String shownAdId = factory.getAd().getAdId();
-                                if (!shownAdIds.containsKey(adPosId)) {
-                                    shownAdIds.put(adPosId, new StringBuilder());
-                                }
-                                StringBuilder builder = shownAdIds.get(adPosId);
-                                if (!TextUtils.isEmpty(builder.toString())) {
-                                    if (builder.toString().contains(shownAdId)) {
-                                        continue;
-                                    }
-                                    builder.append(",");
-                                }
-                                builder.append(shownAdId);
+                                addShownAdId(adInfo.getPosition().getPosId(), factory.getAd().getAdId());
                             } else {
                                 responseArray.add(factory);
                             }
@@ -231,13 +234,41 @@
 
     /**
      * An unknown position gives "" rather than null, so callers can test it with
-     * TextUtils.isEmpty.
-     */
-    public static String getShownAdIds(String adPosId) {
-        if (!shownAdIds.containsKey(adPosId)) {
+     * TextUtils.isEmpty. Known ids are joined with "," in the order they were recorded.
+     */
+    public static synchronized String getShownAdIds(String adPosId) {
+        LinkedHashSet<String> ids = filteredAdIds.get(adPosId);
+        if (ids == null || ids.isEmpty()) {
             return "";
         }
-        return shownAdIds.get(adPosId).toString();
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Remembers an ad id dropped by the dpOpen filter for the given position. Ids are compared
+     * whole, so "a1" does not hide "a". A null or empty id is ignored. When the position holds
+     * more than MAX_SHOWN_AD_IDS ids, the oldest are forgotten. Returns true when the id was new.
+     * Example: with "a10" stored, adding "a1" gives "a10,a1" and returns true.
+     */
+    public static synchronized boolean addShownAdId(String adPosId, String adId) {
+        if (TextUtils.isEmpty(adId)) {
+            return false;
+        }
+        LinkedHashSet<String> ids = filteredAdIds.get(adPosId);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            filteredAdIds.put(adPosId, ids);
+        }
+        if (!ids.add(adId)) {
+            return false;
+        }
+        Iterator<String> iterator = ids.iterator();
+        while (ids.size() > MAX_SHOWN_AD_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+        shownAdIds.put(adPosId, new StringBuilder(TextUtils.join(",", ids)));
+        return true;
     }
 
     /**
@@ -294,8 +325,11 @@
             }
 
             // deeplink去重：请求时传递已被过滤的广告ID
-            if (!TextUtils.isEmpty(GdtAdRequest.getShownAdIds(adInfo.getPosition().getPosId()))) {
-                position.put("last_ad_ids", GdtAdRequest.getShownAdIds(adInfo.getPosition().getPosId()));
+            // The ids are read once, so the value sent is the one that was checked even if
+            // another request records an id in between.
+            String lastAdIds = GdtAdRequest.getShownAdIds(adInfo.getPosition().getPosId());
+            if (!TextUtils.isEmpty(lastAdIds)) {
+                position.put("last_ad_ids", lastAdIds);
             }
             // deep_link_version is sent only together with the install-status filtering done in
             // parseResponse.
